A DocumentRegistry answers only from the two maps it is constructed with. Anyone who wants a small set of entries on top of a shared set has to copy both into merged maps first, and the copies no longer follow later changes to the shared maps.

Let a registry be constructed on top of another one, to any depth, so that an index or name it does not hold is answered by the one beneath. Its own entries win, and a key it maps to null hides the entry below. Registries built from two maps must behave as they do today.

The registry keeps two maps, one from integer index to onPostMessage and one from name to extraCallback, and every successful answer is a plain get on one of them. lookupByIndex ends in byIndex.get(i), and ICustomTabsCallback(String) reads byName.get(str) before its unchecked cast. If the key is absent, the result is null and there is nowhere else to look.

That is fine while one pair of maps describes everything. It becomes awkward when a caller has a common set of entries and wants a variation on it, say one index answered differently and one extra name. The only route today is to build merged maps and hand those over.

Merging costs something particular to this class. The constructor stores the maps as given, and its comment says that later changes made by the caller show up in lookups. A merged copy loses that property for the shared part: an entry put into the shared map afterwards is missing from the copy until someone merges again. So the need is for a registry that can defer to another registry while both keep reading their live maps.

I add a third constructor parameter, a DocumentRegistry called fallback, held in a final field. The two-argument constructor stays and delegates with null, so existing construction compiles and means what it did. The body that hands both maps to Dispatcher.dispatch moves as a whole under the three-argument form, so it runs once per construction whichever constructor is used, with the same values in the same order. The fallback itself is not dispatched; it is already a constructed registry, so its own maps went through that step when it was built.

The other shape I consider is accepting lists of maps. That would push the layering onto every caller and leave index layers and name layers to be kept in step by hand. A registry already pairs the two maps, so using one as the lower layer keeps the pair together, and a fallback may have a fallback of its own without any further interface.

For the walk down the layers, calling fallback.lookupByIndex(i) looks tempting because it is one line. I avoid it because each public lookup also advances the shared static state fields, whose parity decides whether a call returns or throws. One question from a caller would then move that state once per layer. Two private methods, findByIndex and findByName, read the maps of each layer directly and leave the state fields alone, so a lookup steps the state exactly as often as it does now. The price is that a subclass overriding lookupByIndex has that override ignored when it serves as a fallback; only its maps count. I say so in the constructor's documentation.

The rule for what counts as absent needs a decision. A get that returns null may mean that the key is missing or that it is mapped to null. If I went by the null alone, an upper layer could add and replace entries but never withdraw one. So the walk moves on only when the value is null and the layer does not contain the key. A key mapped to null then stops the search, and the caller gets null, which is what that map already yields on its own.

Take an example with an own index map of 3 to A, and a shared map of 3 to B and 7 to C. A registry built today from the own map alone gives A for index 3 and null for index 7. Built with the shared registry as fallback, index 3 still gives A, because the first get is not null and the loop never starts. Index 7 gives null from the first get, containsKey(7) is false, the walk moves to the shared registry, and the result is C. If 9 to D is later put into the shared map, index 9 gives D straight away, where a previously merged copy would still give null.

Now take names, with an own map holding "x" mapped to null and a shared map holding "x" mapped to E. The present read gives null for "x" from the own map, and so does the new one, because containsKey("x") is true and the walk stops there. A name in neither map runs through both layers and ends in null. The unchecked cast after the read is untouched, so a value of the wrong type from the lower layer fails at the caller in the same manner as one from the upper layer.

With no fallback the loop condition fails at registry.fallback != null before containsKey is evaluated. A two-map registry therefore still makes exactly one get per lookup and nothing more. That matters for maps with side effects on reads or with strict key rules: the first and only call they see is the one they see today.

A loop between registries cannot arise. The fallback field is final and must be supplied at construction, so a registry can only point at one that already exists, and the chain always ends. That removes any need for a visited set or a depth limit.

Cards need one check of their own. The index for a CardContent comes from IndexResolver.resolve and does not depend on which registry asks, so a lower layer would be searching for the same number. A non-negative index gains the fallback through lookupByIndex. A negative index still skips the lookup and ends in null, and I extend the comment there to say that the fallback is not consulted. In the branches of lookupByIndex and ICustomTabsCallback that read a map and then throw, the value is never returned, so I leave those reads as they are.

Two comments would become false and have to follow. The header says that the class uses two maps and that ICustomTabsCallback(String) reads the name map directly, and the arithmetic comment in lookupByIndex says that the map value is returned. Both should describe the layered search, and the header should note that walking the layers does not touch the state fields.

Tests should pin down the precedence for both indexes and names: own entry wins, missing key falls through, null mapping hides, and a key absent everywhere gives null. A three-layer chain should reach the bottom, and an entry put into the lowest map after construction should be found from the top. A registry built with two maps and one built with a null fallback should give identical answers. Because the state fields are static and shared, it is also worth interleaving index and name lookups across layered registries, to confirm that falling through does not disturb the calls that follow.

@@ -1,9 +1,11 @@
 /*
  * Looks up onPostMessage entries by an integer index and extraCallback entries by name, using two
- * maps passed to the constructor. extraCallback(CardContent) gets an index from
- * IndexResolver.resolve and passes it to lookupByIndex. ICustomTabsCallback(String) reads the name
- * map directly. Every call updates the shared static int fields stateC to stateF with modulo-128
- * arithmetic, and their parity decides whether a call returns its lookup, returns null or throws.
+ * maps passed to the constructor and, optionally, a fallback registry that answers for keys these
+ * maps do not contain. extraCallback(CardContent) gets an index from IndexResolver.resolve and
+ * passes it to lookupByIndex. lookupByIndex and ICustomTabsCallback(String) search the maps layer
+ * by layer through findByIndex and findByName. Every public call updates the shared static int
+ * fields stateC to stateF with modulo-128 arithmetic, and their parity decides whether a call
+ * returns its lookup, returns null or throws. Walking the layers does not touch these fields.
  */
 package app;
 
@@ -47,8 +49,31 @@
     }
     private final Map<Integer, onPostMessage> byIndex;
     private final Map<String, extraCallback> byName;
-
+    // The registry asked for keys that the two maps above do not contain, or null if there is none.
+    private final DocumentRegistry fallback;
+
+    /** Creates a registry that answers from the two given maps only. */
     public DocumentRegistry(Map<Integer, onPostMessage> byIndex, Map<String, extraCallback> byName) {
+        this(byIndex, byName, null);
+    }
+
+    /**
+     * Creates a registry layered on top of another one.
+     *
+     * <p>An index or name found in the given maps is answered from them. One that they do not
+     * contain is looked up in the maps of the fallback, then in those of the fallback's own
+     * fallback, and so on. A key that is present but mapped to null counts as found, so it hides
+     * the entry of the same key further down.
+     *
+     * <p>Only the maps of the fallback are used. Lookup methods that a subclass overrides are not
+     * called on it.
+     *
+     * @param byIndex entries by numeric index
+     * @param byName entries by name
+     * @param fallback the registry to ask for missing keys, or null for none
+     */
+    public DocumentRegistry(Map<Integer, onPostMessage> byIndex, Map<String, extraCallback> byName,
+            DocumentRegistry fallback) {
         // Each map is passed to Dispatcher.dispatch inside nested Object arrays, together with two
         // int constants and the current time truncated to int.
         Object[] args = new Object[4];
@@ -65,6 +90,9 @@
         // The maps are stored as given, so later changes made by the caller show up in lookups.
         this.byIndex = byIndex;
         this.byName = byName;
+        // The fallback must exist before this registry does and is never replaced, so a chain of
+        // fallbacks always ends.
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,7 +112,8 @@
         d += 67;
         stateC = d % 128;
         int index = IndexResolver.resolve(cardContent);
-        // A negative index skips the lookup and ends in the null return below.
+        // A negative index skips the lookup and ends in the null return below. The index depends
+        // on the card alone, so the fallback would get the same one and is not asked.
         if (index > -1) {
             int next = stateD + 43;
             stateC = next % 128;
@@ -128,7 +157,8 @@
         }
         int f = stateF;
         // flipped is f ^ 0x3f, and check works out to f + 63. When stateF is odd, check is even
-        // and the map value is returned. For example, f = 1 gives 64.
+        // and the value found in this registry or its fallbacks is returned. For example, f = 1
+        // gives 64.
         int flipped = f & ~0x3f | ~f & 0x3f;
         int doubled = -(-((f & 0x3f) << 1));
         int check = ((flipped | doubled) << 1) - (doubled ^ flipped);
@@ -139,7 +169,38 @@
             onPostMessage message = byIndex.get(i);
             throw null;
         }
-        return byIndex.get(i);
+        return findByIndex(i);
+    }
+
+    /**
+     * Returns the entry for the index from the first layer that contains it, starting with this
+     * registry, or null if no layer does.
+     */
+    private onPostMessage findByIndex(int i) {
+        DocumentRegistry registry = this;
+        onPostMessage message = registry.byIndex.get(i);
+        // A null value alone does not mean that the index is missing. If the layer maps it to
+        // null, the search stops there and null is the answer.
+        while (message == null && registry.fallback != null && !registry.byIndex.containsKey(i)) {
+            registry = registry.fallback;
+            message = registry.byIndex.get(i);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the entry for the name from the first layer that contains it, starting with this
+     * registry, or null if no layer does.
+     */
+    private extraCallback findByName(String str) {
+        DocumentRegistry registry = this;
+        extraCallback value = registry.byName.get(str);
+        // As in findByIndex, a name mapped to null ends the search.
+        while (value == null && registry.fallback != null && !registry.byName.containsKey(str)) {
+            registry = registry.fallback;
+            value = registry.byName.get(str);
+        }
+        return value;
     }
 
     @Override
@@ -157,7 +218,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        extraCallback value = byName.get(str);
+        extraCallback value = findByName(str);
         stateC = (stateD + 45) % 128;
         // The cast is unchecked, so if T does not match the stored value, the ClassCastException
         // appears at the caller.
